Selecting a record box should bring it to rest 20dp from the edge of the bottom strip, but where it lands depends on how it gets there. A box outside the laid-out range stops about 40dp from the left edge, while a partly hidden one stops at 20dp. A box that is already fully clear of the left margin can still be nudged sideways, and one too wide for the strip can lose its start. Make the resting position consistent, leave boxes that already fit alone, and keep the start of over-wide boxes inside the margin.

The effect in `BottomBoxList` is meant to leave the selected box 20dp from the edge of the strip. It has three routes to that goal: an index scroll when nothing is laid out, the same index scroll when the target is missing from `visibleItemsInfo`, and a measured `animateScrollBy` when the target is there. The routes do not agree on where 20dp is measured from, so the resting position depends on which one runs.

The cause is the `LazyRow`'s own `contentPadding` of 20dp on both sides. In a lazy list, item offsets count from the start of the content, after the leading padding, and `viewportStartOffset` is the negative of that padding. An item at offset 0 is therefore already 20dp from the left edge. The effect treats the padding as absent in some expressions and takes it into account in others.

Take a density of 3, so that 20dp is 60px, and a strip 1080px wide. Then `viewportStartOffset` is -60 and `viewportEndOffset` is 1020. For a target that is not laid out, the present code calls `animateScrollToItem` with a `scrollOffset` of -60. If the list has room to scroll, the box comes to rest at offset 60, which is 120px from the left edge, or 40dp instead of 20dp.

The measured route has a different fault. Its guard compares `targetItemStart` with the bare margin, but its delta also subtracts `viewportStartOffset`. Suppose a 210px box sits at offset 30, which is 90px from the edge and already clear of the 60px margin. The guard `30 < 60` holds, and the delta is 30 + 60 - 60, so the strip moves by 30px for no reason. A box at offset 60 fails the guard and stays still, so two boxes that both fit are treated differently.

The comment beside that guard shows how this goes unnoticed. Its example assumes a `viewportStartOffset` of 0, and with that value the guard and the delta do agree. With the padding this row sets, the value is not 0 once the row is laid out, so the example describes a case that this strip does not produce.

There is a smaller gap on the trailing side. When the end of a box passes the right margin, the delta is the whole overflow, whatever that does to the start. With a 1000px box at offset 100, the end is at 1100 and the limit is 960, so the strip moves by 140px and the start ends up at offset -40, only 20px from the edge. Ordinary boxes are probably far narrower than that, but a narrow window or split screen could leave too little room even for them.

I want one definition of the margin and one place that turns positions into a scroll distance. `BoxEdgeMargin` becomes the single 20dp value, used for the row's content padding, for the effect and for the fade strip. The fade belongs in that group because its width is what a revealed box has to clear on the left. The 20dp gap between items remains a literal, since it is spacing and has nothing to do with the edges.

The arithmetic goes into `boxRevealDelta`, which takes plain integers and returns the signed distance. It first computes the leading slack, the distance from the margin line to the box's start, and returns it when it is negative. Otherwise, if the end overflows, it returns the smaller of the overflow and the slack, so the start never crosses its own margin line. In every other case it returns 0. Both sides are measured against the viewport bounds plus or minus the margin, so the guard and the delta can no longer disagree.

With the same numbers, the box at offset 30 has a leading slack of 30 and ends at 240, well short of 960, so the result is 0 and the strip stays still. The 1000px box at offset 100 gives the smaller of 140 and 100, so it moves by 100 and its start rests at offset 0, 60px from the edge. A box at offset -45 still gives -45, and a 210px box at offset 800 still gives 50, so the cases that already behave correctly keep their results.

For the index route, the content padding already provides the margin, so `animateScrollToItem` with its default `scrollOffset` of 0 is the correct call. I considered deriving the offset from `viewportStartOffset` instead, but before the first layout there is no measured viewport to read, and that is exactly one of the cases this route serves. Relying on the shared constant avoids that, provided the row's padding and the margin remain the same value, and a comment at the padding says so.

The two index branches then become one. With nothing laid out, `visibleItemsInfo` is empty and `firstOrNull` returns null, just as it does for a target outside the laid-out range. A separate emptiness check would only repeat the same call. I put both routes in a private suspend extension on `LazyListState`, so the effect is left with finding the index and asking for the box to be shown.

Another option is to drop the measured route and always scroll by index. That would be shorter and consistent, but it would pull every selected box to the left margin, including one that is fully in view in the middle of the strip. The present code deliberately avoids that by leaving such a box where it is, and I want to keep that. At the far end of the list an index scroll may still stop short of the left margin because the content runs out, which is the list's normal clamping.

The effect's keys stay as they are, and so does the early return when no box matches. The pixel margin is now computed in composable scope from `LocalDensity`, with the same rounding as before. Callers of `BottomBoxList` need no changes, because its parameters are untouched. What users will notice is that boxes reached by index stop 20dp further left than they do now, and that boxes already inside the margins no longer shift.

Since `boxRevealDelta` is internal and free of Compose types, a plain unit test can pin it down. I would cover offsets -45, 0, 30 and 800 for a 210px box, expecting -45, 0, 0 and 50, and the 1000px box at offset 100, expecting 100. A box whose end sits exactly at 960 should give 0. A UI test that selects a box outside the laid-out range in a long list, then checks that it rests at offset 0, would cover the index route.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of record boxes, optionally led by a tile that starts box creation, and
  * scrolls the strip to the box currently selected in CrateDiggingDetailsViewModel. The selection
  * comes from the view model's selectedCrate flow. Whenever its entityId or the list changes, an
- * effect finds the box and scrolls the shared LazyListState so it lies within a 20dp margin of the
- * edges. Row items are built by bottomBoxListItems with the same selection and callback, and the
+ * effect finds the box and scrolls the shared LazyListState until the box keeps BoxEdgeMargin to the
+ * edges of the strip; a box that already does so is left where it is. Row items are built by
+ * bottomBoxListItems with the same selection and callback, and the
  * create tile hands off to bottomBoxListCreate.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
@@ -48,6 +49,62 @@
 import com.solnodex.symphony.R
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.RecordBoxEntity
 
+// Distance a selected box keeps from the edges of the strip. It is also the row's content padding
+// and the width of the fade, so a box resting at the margin is never covered by the fade.
+private val BoxEdgeMargin = 20.dp
+
+/**
+ * Returns how far the strip has to scroll so that a box keeps [marginPx] to both viewport edges.
+ * Negative values scroll back towards the start, and 0 means the box already fits.
+ *
+ * All positions use the coordinates of LazyListLayoutInfo: offset 0 is where the content starts
+ * after the leading padding, so [viewportStart] is negative when the row has content padding.
+ */
+internal fun boxRevealDelta(
+  boxStart: Int,
+  boxSize: Int,
+  viewportStart: Int,
+  viewportEnd: Int,
+  marginPx: Int
+): Int {
+  val leadingSlack = boxStart - (viewportStart + marginPx)
+  val trailingOverflow = boxStart + boxSize - (viewportEnd - marginPx)
+  return when {
+    leadingSlack < 0 -> leadingSlack
+    // A box wider than the free space cannot satisfy both margins; its start takes precedence.
+    trailingOverflow > 0 -> minOf(trailingOverflow, leadingSlack)
+    else -> 0
+  }
+}
+
+/**
+ * Scrolls the strip until the box at [index] keeps [marginPx] to the edges, moving no further than
+ * needed when the box is already laid out.
+ */
+private suspend fun LazyListState.animateBoxIntoView(index: Int, marginPx: Int) {
+  val info = layoutInfo
+  val box = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+  // 目标效果：在目标卡片距离列表左边20dp的位置对齐
+  // Without a measured position the box is reached by index. The row's content padding equals the
+  // margin, so no extra scrollOffset is needed.
+  if (box == null) {
+    animateScrollToItem(index = index)
+    return
+  }
+
+  val delta = boxRevealDelta(
+    boxStart = box.offset,
+    boxSize = box.size,
+    viewportStart = info.viewportStartOffset,
+    viewportEnd = info.viewportEndOffset,
+    marginPx = marginPx
+  )
+  if (delta != 0) {
+    animateScrollBy(delta.toFloat())
+  }
+}
+
 @Composable
 internal fun BottomBoxList(
   list: List<RecordBoxEntity>,
@@ -61,7 +118,7 @@
   val viewModel: CrateDiggingDetailsViewModel = viewModel()
   val currentBox by viewModel.selectedCrate.collectAsState()
 
-  val currentDensity = LocalDensity.current
+  val edgeMarginPx = with(LocalDensity.current) { BoxEdgeMargin.roundToPx() }
 
   // Restarts only when the selected entityId or the list instance changes, so a new list (where
   // indices may have shifted) re-runs the scroll.
@@ -73,39 +130,7 @@
       list.indexOfFirst { box -> box.entityId == targetBox.entityId && box.groupId == targetBox.groupId }
     if (targetIndex == -1) return@LaunchedEffect
 
-    // 目标效果：在目标卡片距离列表左边20dp的位置对齐
-    val leftOffsetFromListPx = with(currentDensity) { 20.dp.roundToPx() }
-
-    val layoutInfo = state.layoutInfo
-    // With nothing laid out yet there are no item offsets to measure, so the code jumps by index;
-    // the negative scrollOffset leaves the margin before the item.
-    if (layoutInfo.visibleItemsInfo.isEmpty()) {
-      state.animateScrollToItem(index = targetIndex, scrollOffset = -leftOffsetFromListPx)
-      return@LaunchedEffect
-    }
-
-    val targetItem =
-      layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
-    // The target is laid out but not visible, so it is also reached by index rather than by a
-    // measured delta.
-    if (targetItem == null) {
-      state.animateScrollToItem(index = targetIndex, scrollOffset = -leftOffsetFromListPx)
-      return@LaunchedEffect
-    }
-
-    val targetItemStart = targetItem.offset
-    val targetItemEnd = targetItem.offset + targetItem.size
-    val viewportEndOffset = layoutInfo.viewportEndOffset
-
-    // Example with viewportStartOffset 0 and a 60px margin: an item starting at 5px gives delta
-    // -55, scrolling back until its start sits at 60px.
-    if (targetItemStart < leftOffsetFromListPx) {
-      val delta = targetItemStart - layoutInfo.viewportStartOffset - leftOffsetFromListPx
-      state.animateScrollBy(delta.toFloat())
-    } else if (targetItemEnd > viewportEndOffset - leftOffsetFromListPx) {
-      val delta = targetItemEnd - (viewportEndOffset - leftOffsetFromListPx)
-      state.animateScrollBy(delta.toFloat())
-    }
+    state.animateBoxIntoView(index = targetIndex, marginPx = edgeMarginPx)
   }
 
   Row(
@@ -159,7 +184,8 @@
         Modifier
           .fillMaxWidth(),
         state = state,
-        contentPadding = PaddingValues(horizontal = 20.dp),
+        // animateBoxIntoView relies on this padding being the same as the edge margin.
+        contentPadding = PaddingValues(horizontal = BoxEdgeMargin),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
       ) {
         bottomBoxListItems(list, currentBox, viewModel, onBoxSelected)
@@ -168,11 +194,12 @@
       if (!showAddButton) return@Box
 
       // Drawn after the LazyRow inside the same Box, so it overlays the row's left edge, fading
-      // from white to transparent across 20dp.
+      // from white to transparent across BoxEdgeMargin. It ends where a box resting at the left
+      // margin begins.
       Box(
         Modifier
           .fillMaxHeight()
-          .width(20.dp)
+          .width(BoxEdgeMargin)
           .background(
             Brush.horizontalGradient(
               colors = listOf(
